The city-name list keeps a "selected position", but the choice never shows on screen. No row looks any different. Tapping a name does not record it as the choice. The stored value starts at 0, as if the first row were chosen, and any number is accepted, even one past the end of the list. The list should mark the chosen row visibly and make a tapped name the chosen one. Nothing should look chosen until a choice is made. An out-of-range position should mean "nothing chosen". Code holding the adapter should also be able to read back the chosen item or clear the choice.

Today the adapter binds each row by setting the name text and installing a click handler on the binding. When the name view is tapped and a listener is set, the handler reports the item and its bind-time position. Separately there is a public int selectPos and a method selectPos(int) that stores the value and calls notifyDataSetChanged. Nothing in the bind path reads selectPos. So rebinding every row after a selection redraws them exactly as before. The field is bookkeeping with no effect on what the user sees.

The field's own comment points out two more problems. It starts at 0, which would mean "the first city is chosen" the moment the selection is drawn. And it is never checked against the list size, so selectPos(5) on a three-item list leaves the field at 5. A tap also does not update the field. The selection only changes when outside code calls selectPos, and the activity that uses this adapter only registers itself as listener. So as things stand the selection is probably never set at all.

The core of the feature belongs in initView, next to setText. There I compare the bound position with selectPos and apply the result to cityName in two ways. First, setSelected(selected), so any state-list drawable or colour selector in the row layout reacts. Second, a bold typeface for the chosen row, so the mark is visible even if the layout has no selector. For the typeface I take Typeface.create(cityName.getTypeface(), BOLD or NORMAL) rather than Typeface.DEFAULT_BOLD and DEFAULT. That keeps whatever font family the layout sets and only changes the style. Typeface.create accepts a null family, so a view with no explicit typeface still works. Because rows are recycled through convertView, both states must be written on every bind, not just the selected one. Otherwise a recycled bold row would stay bold.

For the tap, the handler calls selectPos(position) before notifying the listener. That way the listener already sees the new selectPos if it reads it, and the row is marked even when no listener is set. The listener field's comment claims that taps do nothing without a listener, which would then be false, so I rewrite it. The comment above the click handler gains a sentence on this ordering. The call triggers notifyDataSetChanged from inside a click, which is fine for an adapter of this style. Every visible row is rebound and the old bold row goes back to normal.

For the default I introduce a public constant NO_SELECTION equal to -1 and start selectPos there. I consider keeping 0 as the start value for compatibility. But the field has never had a visible effect, and the activity using the adapter only implements the click callback. Starting at 0 would, from now on, paint the first city bold before the user touches anything, which is exactly what the task rules out. A named constant beats a bare -1, since outside code comparing against it then reads clearly.

selectPos(int) clamps: a pos in the range from 0 to below getCount() is stored, and anything else becomes NO_SELECTION. I use getCount() because the base list adapter is probably a plain list adapter built on the platform's adapter classes, where getCount is always implemented. The file already relies on notifyDataSetChanged from the same hierarchy. I also considered throwing on a bad index. But the old method silently accepted anything, and a caller passing a stale index after the data shrank should end up with "nothing chosen", not a crash.

Two small helpers round it out. clearSelection simply delegates to selectPos(NO_SELECTION), so the rebind happens the same way. getSelectedItem returns the item at selectPos or null. Since selectPos is a public field and can still be assigned directly, and the list can change after a selection, getSelectedItem repeats the range check rather than trusting the field. It goes through getItem with a cast to BankTotalModel.ListsBean. If the base class already narrows getItem to the element type, the cast is merely redundant. If it returns Object, the cast is needed, so it compiles either way. The class header comment is updated to describe the visible marking and the clamping.

Concrete cases with a three-city list. On first display, the old code leaves selectPos at 0 and nothing looks different. The new code leaves selectPos at NO_SELECTION, so all three rows are bound with selected false and normal style. When the second name is tapped, the old code calls onItemCateClick(item, 1) and selectPos stays 0. The new code sets selectPos to 1, calls notifyDataSetChanged, then calls onItemCateClick(item, 1), and row 1 is drawn bold and selected when the rows are rebound. Calling selectPos(5) used to store 5. Now it stores -1, and getSelectedItem returns null. Calling selectPos(2) stores 2 in both versions, but now row 2 is actually drawn bold.

Callers keep working unchanged. The constructor, setListener and the OnItemClickListener signature are untouched, and the activity still receives the same item and position on a tap. The visible differences are the intended ones: the tapped row is marked, nothing starts marked, and out-of-range selections become -1 instead of being stored verbatim. The selectPos field and method keep their names and types.

A test should pin down several things. selectPos starts at NO_SELECTION. selectPos with an in-range value stores it, and values below 0 or at getCount() or beyond store NO_SELECTION. clearSelection resets it. getSelectedItem returns the right element or null, including after the field is assigned past the end directly. A bind test should check that a recycled row bound at a non-selected position has isSelected false, even if it was selected on its previous bind. It should also check that a simulated tap on city_name sets selectPos before the listener receives the position.

@@ -1,11 +1,13 @@
 /*
  * Lists names in act_city_item_name rows taken from BankTotalModel items. Tapping the name view
- * passes the item and its position to the listener. selectPos stores a chosen position in a public
- * field and redraws every row.
+ * passes the item and its position to the listener and makes that row the chosen one. selectPos
+ * stores a chosen position in a public field (NO_SELECTION when nothing is chosen or the position
+ * lies outside the list) and redraws every row; the chosen row's name is drawn selected and bold.
  */
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 public class SearcjCityItemAdapter extends BaseListAdapter<BankTotalModel.ListsBean> {
 
     /**
-     * Null until setListener is called; while it is null, taps do nothing.
+     * Null until setListener is called; while it is null, taps only change the selection.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Value of selectPos while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SearcjCityItemAdapter(Context context, List<BankTotalModel.ListsBean> list) {super(context, list);}
 
@@ -43,12 +50,21 @@
 
         viewHolder.binding.cityName.setText(data.getName());
 
+        // Both states are written on every bind, because convertView may come from a row that was
+        // chosen before.
+        boolean selected = position == selectPos;
+        viewHolder.binding.cityName.setSelected(selected);
+        viewHolder.binding.cityName.setTypeface(Typeface.create(viewHolder.binding.cityName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // position is captured at bind time, so the reported pos is the row's position when it was
-        // last bound. Only taps on city_name are handled, not taps on the rest of the row.
+        // last bound. Only taps on city_name are handled, not taps on the rest of the row. The tapped
+        // row becomes the chosen one before the listener hears about it, even with no listener set.
         viewHolder.binding.setClick(v -> {
 
             switch (v.getId()) {
                 case R.id.city_name:
+                    selectPos(position);
                     if (listener != null) {
                         listener.onItemCateClick(data, position);
                     }
@@ -68,22 +84,42 @@
     }
 
     /**
-     * Starts at 0 until selectPos is called, and is not checked against the list size.
+     * Position of the chosen row, drawn selected and bold. Starts at NO_SELECTION, so no row is
+     * marked until a name is tapped or selectPos is called.
      */
-    public int selectPos;
+    public int selectPos = NO_SELECTION;
 
     /**
-     * Sets the field, then calls notifyDataSetChanged so every visible row is rebound.
+     * Stores pos if it lies inside the list, otherwise NO_SELECTION, then calls
+     * notifyDataSetChanged so every visible row is rebound with the new state.
      */
     public void selectPos(int pos) {
-        selectPos = pos;
+        selectPos = pos >= 0 && pos < getCount() ? pos : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row is marked.
+     */
+    public void clearSelection() {
+        selectPos(NO_SELECTION);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the item at selectPos, or null when nothing is chosen or the position no longer
+     * lies inside the list.
+     */
+    public BankTotalModel.ListsBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return (BankTotalModel.ListsBean) getItem(selectPos);
+    }
+
     public interface OnItemClickListener {
         void onItemCateClick(BankTotalModel.ListsBean data, int pos);
     }
